A product card lets the user place an order but gives no say over the extras. Pressing the button always orders the product with every add-on and every combo it has, so nobody can order the plain product or leave one group out. Let the user decide on each card whether the add-ons and the combos go into the order. A group that the product lacks should not be offered. Both groups should start out included, so an order placed without touching anything stays as it is today, and an unavailable product should not accept choices.

The card's button calls `onPlaceOrder(p, p.addOns, p.combos)`, so the order always carries the full lists. Above the button the extras appear only in a text with the two list sizes, which tells the user that extras exist but offers nothing to act on. The callback already takes the two lists as separate arguments, so it can express an order without add-ons or without combos. What is missing is a choice in the card and an `onClick` that respects it.

I want one checkbox per group rather than one per add-on or combo. Picking individual entries would need a label and a price for each one, and the callback types both lists as `List<*>`, so nothing here says what an element offers for display. Falling back on `toString()` could put raw object text in front of users. A choice per group needs only the lists themselves and leaves the signature of `onPlaceOrder` alone. Finer selection can come later, once the element types are settled.

Both choices start as true. For a product with two add-ons and no combos, a click today passes the product, the two add-ons and an empty combo list. With the new code an untouched card passes exactly the same values. If the user clears "Include add-ons", the callback gets the product and two empty lists. For a product with one add-on and three combos, clearing only "Include combos" passes the one add-on and an empty list, where today all three combos would go along.

A checkbox for an empty group would be noise, so each row appears only when its list has entries. The product with two add-ons and no combos therefore shows one row, and a product with neither shows none. The line with the counts stays, because it still tells the user how many entries each checkbox covers. The rows take their enabled state from `p.available`, the same value that drives the button, so a product that cannot be ordered does not invite choices that lead nowhere.

The choices belong to the card, so I keep them in `invoke` with `rememberSaveable`, keyed on `p`. Plain `remember` would lose them when a lazy list disposes an item that scrolls out of view, and the extras would quietly be back in the order when the user returns. The key resets both choices when a composed card receives a different product. The key is not compared on restore, however, so if the list changes while the card is off screen, a cleared box could reappear on another product at that position. The checkbox shows that state openly, and I accept it over losing the choice on every scroll. Whether the caller gives its lazy items stable keys, which would reduce this, still has to be checked.

For the row itself I make the whole `Row` toggleable with the checkbox role and pass null as the `Checkbox` callback. That gives a larger touch target and lets accessibility services read the label and the state as one control. A bare `Checkbox` beside a `Text` would leave the control without a label. The checked colour uses `DlPalette.Maroon` to match the button.

A Compose test should pin down the arguments of `onPlaceOrder`: full lists on an untouched card, an empty list for the cleared group only, and the full list again after the box is ticked once more. It should also check that an empty group has no row and that the rows of an unavailable product are disabled. The file's header comment says that a click hands over the add-ons and combos, so it needs to mention the cleared case as well.

@@ -2,26 +2,37 @@
  * Renders one BusinessProduct as a bordered card with its name, price and preparation time, its
  * add-on and combo counts, and a place-order button. The list, theme tokens and order callback are
  * fixed at construction. Each invoke call reads the product by index, and a click hands the
- * product, its add-ons and its combos to the callback.
+ * product, its add-ons and its combos to the callback, with an empty list in place of a group
+ * whose checkbox the user has cleared.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ShoppingCart
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +48,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val p = items[index]
+        // Saveable, so a cleared checkbox stays cleared when the card scrolls out of view and back.
+        var withAddOns by rememberSaveable(p) { mutableStateOf(true) }
+        var withCombos by rememberSaveable(p) { mutableStateOf(true) }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
@@ -49,10 +63,20 @@
                 // Shows only the list sizes, so a product with two add-ons and no combos reads "2
                 // add-ons • 0 combos".
                 Text("${p.addOns.size} add-ons • ${p.combos.size} combos", color = tokens.textSecondary, fontSize = 12.sp)
+                if (p.addOns.isNotEmpty()) {
+                    IncludeRow("Include add-ons", withAddOns, p.available) { withAddOns = it }
+                }
+                if (p.combos.isNotEmpty()) {
+                    IncludeRow("Include combos", withCombos, p.available) { withCombos = it }
+                }
                 // enabled follows p.available, so an unavailable product shows a disabled button
                 // and onPlaceOrder is never called for it.
                 Button(
-                    onClick = { onPlaceOrder(p, p.addOns, p.combos) },
+                    onClick = {
+                        val addOns = if (withAddOns) p.addOns else emptyList<Any>()
+                        val combos = if (withCombos) p.combos else emptyList<Any>()
+                        onPlaceOrder(p, addOns, combos)
+                    },
                     modifier = Modifier.padding(top = 8.dp),
                     enabled = p.available,
                     colors = ButtonDefaults.buttonColors(containerColor = DlPalette.Maroon)
@@ -63,4 +87,24 @@
             }
         }
     }
+
+    // The whole row is the touch target, so the Checkbox itself handles no clicks.
+    @Composable
+    private fun IncludeRow(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChange)
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(checkedColor = DlPalette.Maroon)
+            )
+            Text(label, modifier = Modifier.padding(start = 8.dp), color = tokens.textSecondary, fontSize = 12.sp)
+        }
+    }
 }
